When saving an image is refused for lack of storage permission, the dialog can send the user to the app settings. Granting access there leads nowhere: back on the image, nothing is saved and they must start over. Coming back to the same screen should pick up the pending save by itself, asking again if access is still missing. If that screen is gone, the save should be dropped.

When the permission result is anything but permitted, the callback logs the status and calls showPermissionDialog with only the activity. The dialog's first action opens the app settings and does nothing else. The image URL is therefore lost at the moment the user agrees to fix the permission: the dialog has no idea which image was wanted, and nothing watches for the user coming back. ImagePreviewFragment hands over an image path and its activity and does nothing with an outcome, so it cannot pick the save up either.

I want the dialog to know the URL and, once settings have been opened, to wait for the same activity to resume. The natural signal is Application.ActivityLifecycleCallbacks, because it needs no cooperation from the fragment or the activity and works for any caller of saveImageToAlbum. Starting settings for a result would need the activity to forward that result, and asking the preview screen to retry in its own resume would push this flow's state into every screen that saves images. The function's parameter becomes an Activity instead of a Context, since the comparison on resume needs the exact instance; the only argument it gets from the permission callback is already an activity.

On resume I unregister first and then call saveImageToAlbum again rather than going straight to the saving helper. Returning from settings does not prove that access was granted, so the permission has to be checked anew. If it is still refused, the user gets the same dialog once more, exactly as if they had tapped save again; each round needs a deliberate tap on the settings action, so it cannot spin by itself. Unregistering before the call also matters because a system permission prompt may pause and resume the activity, which would otherwise trigger a second attempt.

Take the URL "a.jpg" on activity A with storage denied. Today the user opens settings, grants access, returns to A, and nothing happens. With the new behaviour, A resuming calls saveImageToAlbum("a.jpg", A), which should now find the permission granted and save. If another activity B resumes first, the instance check ignores it and the wait continues. If A is destroyed meanwhile, the observer unregisters itself and "a.jpg" is dropped, so the application does not keep a dead activity alive. A recreated A is a different instance and does not resume the save, which I accept.

I register the observer after openAppSettings returns, so an exception there leaves nothing behind. The dialog action probably runs on the main thread, in which case the resume cannot slip in between; that should be checked. Tests should pin down that resuming the same activity retries exactly once with the original URL, that a different activity triggers nothing, that destruction ends the wait, and that the second dialog action, which stays empty, never starts one.

@@ -9,7 +9,8 @@
 package com.bytedance.lifeservice.crm.mediachooser.image
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.commerce.base.res.getString
 import com.bytedance.lifeservice.crm.mediachooser.R
@@ -73,7 +74,7 @@
                 )
             } else {
                 LsLog.info(TAG, "saveImageToAlbum, onResult, permissionStatus: $permissionStatus")
-                showPermissionDialog(activity)
+                showPermissionDialog(activity, imageUrl)
             }
         }
 
@@ -103,16 +104,50 @@
         }
     }
 
-    private fun showPermissionDialog(context: Context) {
+    /**
+     * Waits for the activity to come back from the settings page and then starts the save again,
+     * once. If the activity is destroyed first, the pending save is dropped.
+     */
+    private class ResumeSaveCallbacks(
+        private val activity: Activity,
+        private val imageUrl: String
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Unregister first, as a permission prompt may pause and resume the activity again.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                saveImageToAlbum(imageUrl, activity)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun showPermissionDialog(activity: Activity, imageUrl: String) {
         LsLog.info(TAG, "showPermissionDialog")
         // The first action opens this app's settings page so the user can grant storage access by
-        // hand. The second action does nothing.
+        // hand, and retries the save when they return. The second action does nothing.
         DialogHelper.createConfirmDialog(
-            context,
+            activity,
             getString(R.string.permission_request),
             getString(R.string.permission_storage_save_to_album_tips),
             "",
-            { AppSettingsUtils.openAppSettings(context) },
+            {
+                AppSettingsUtils.openAppSettings(activity)
+                activity.application.registerActivityLifecycleCallbacks(
+                    ResumeSaveCallbacks(activity, imageUrl)
+                )
+            },
             "",
             {},
             false
